When the rewarded ad loader hands back null, the caller cannot tell why. The module may have no rewarded ad creator. The remote side may have answered without an ad binder. Or loading may have failed, and that failure is reported and then swallowed. These cases need different handling: retry, fall back to the local ad, or give up. Today they all look the same. Callers should be able to ask the loader why its most recent attempt came out the way it did. When there was a failure, they should also get the underlying exception.

The loader has three hooks. createLocalAd validates the context and builds a LocalRewardedAd. createRemoteAd writes the context wrapper, ad unit id, request and a trailing int into a parcel, transacts with code 12, and turns the reply binder into a RewardedAdInterface. loadRemoteAd loads the ads dynamite module, gets a creator, asks it for a binder, and converts that binder the same way. Two of these paths can return null, and loadRemoteAd has three distinct ways of doing so.

The comments already admit the overlap. One says a module without the creator class gives a null result "as a null reply binder does". The closing comment says null means the creator was missing, the returned binder was null, or loading failed. On top of that, the catch for RemoteLoadException and RemoteException only calls ErrorReporter.report and then falls through to return null. The exception goes to the reporter and nowhere else. A caller holding the null has no way to learn which of the three situations happened.

What I want is a small, queryable record on the loader itself. A nested enum, LoadOutcome, names the possibilities: NOT_ATTEMPTED, LOADED, CREATOR_MISSING, NO_AD_BINDER and LOAD_FAILED. Two volatile fields hold the latest outcome and, for a failure, the Throwable behind it. Two getters expose them. A private recordOutcome helper sets both fields together, so a stale failure never sits next to a fresh success. The failure field is written first and the outcome second. A reader that sees LOAD_FAILED will therefore normally also see its cause.

I could change loadRemoteAd to rethrow instead of swallowing, or return a result wrapper instead of the bare ad. Both would break the contract the overridden hooks have with AdLoader: they return Object, and null is the agreed "nothing" value. Changing the signatures or the exception behaviour is off the table, since the base class and whatever drives it probably depend on them. A side record leaves every return value and every thrown exception exactly as it is today. Existing callers, such as the test that simply constructs RewardedAdLoader(context, "unit", request), keep compiling and behaving the same. The constructor is untouched.

The failure field is typed Throwable rather than Exception on purpose. The multi-catch parameter in loadRemoteAd has the common supertype of RemoteLoadException and RemoteException. I would rather not depend on exactly what RemoteLoadException extends; Throwable accepts it whatever it is.

In loadRemoteAd, the outcome is recorded at the end of the try block, after the binder has been converted. If rewardedAdCreator is null, the outcome is CREATOR_MISSING. Otherwise it is NO_AD_BINDER when rewardedAd is still null and LOADED when it is not. Inside the catch, after ErrorReporter.report runs as before, the outcome becomes LOAD_FAILED with the caught exception kept. The reporting call stays first, so what the reporter sees and when is unchanged. I also extend the two comments that explain the ambiguous null so they point at the recorded outcome.

In createRemoteAd, the only way to get null is a null reply binder. So just before the return I record NO_AD_BINDER or LOADED according to rewardedAd. The transact call can fail, and the method already declares RemoteException. I wrap just that call in a try and catch Exception. In the catch I record LOAD_FAILED and rethrow the same exception object. Because the catch parameter is never reassigned, the precise-rethrow rule lets the method keep its single throws RemoteException clause, whatever transact itself declares. The caller still receives exactly the exception it receives today. Catching Exception here rather than RemoteException also avoids a compile problem if transact does not declare RemoteException itself.

createLocalAd needs handling too, or a local success would leave an older remote failure on record. After the LocalRewardedAd is built, I record LOADED. AdValidator.validate may throw. I catch RuntimeException around that call, record LOAD_FAILED, and rethrow, so the exception still propagates unchanged. I catch only RuntimeException because I do not know that validate declares anything checked, and catching an undeclared checked exception would not compile.

Edge cases first. The record describes only the most recent hook on this loader instance. If two loads run at once on the same instance, the last one to finish wins. The fields are volatile, so a reader sees a consistent value, but not necessarily the one from "its" call. The coverage is also narrower than the whole method body. In createRemoteAd, a failure from obtainParcel or the ParcelHelper writes escapes before any outcome is set. In loadRemoteAd, a runtime exception that is not one of the two caught types also escapes. In both cases the previous outcome remains, though the caller still sees the exception directly. The getter comment says the failure is null for any outcome other than LOAD_FAILED. recordOutcome makes that hold, because every non-failure path passes null.

Two examples show the difference. Suppose the dynamite module loads but instantiate returns null for the creator class name. Today loadRemoteAd returns null, nothing is reported, and nothing else changes. Afterwards it still returns null and still reports nothing. getLastLoadOutcome gives CREATOR_MISSING and getLastLoadFailure gives null. Now suppose createRewardedAd throws a RemoteException. Today the exception goes to ErrorReporter.report and the method returns null. Afterwards the report still happens and the return is still null. The outcome is LOAD_FAILED, and getLastLoadFailure returns that same RemoteException instance.

For createRemoteAd, consider a reply whose strong binder is null. Today the method recycles the reply and returns null. Afterwards it does the same, and the outcome reads NO_AD_BINDER. If the reply carries a binder whose queryLocalInterface finds nothing, the result is a RewardedAdProxy as before, and the outcome is LOADED.

A test should pin each branch on a fresh loader. Before any hook runs, the outcome is NOT_ATTEMPTED. In loadRemoteAd, a missing creator gives CREATOR_MISSING, a creator returning a null binder gives NO_AD_BINDER, and a thrown RemoteException gives LOAD_FAILED with the same exception object retrievable. A RemoteException from transact in createRemoteAd must still propagate, and must leave LOAD_FAILED behind. A later successful createLocalAd must switch the outcome back to LOADED and clear the stored failure.

@@ -34,6 +34,39 @@
 
   public final AdRequestInterface adRequest;
 
+  // Why the most recent hook on this loader returned what it did, so that a null ad can be told
+  // apart from the others.
+  public enum LoadOutcome {
+    // No hook has run yet.
+    NOT_ATTEMPTED,
+    // An ad interface was returned.
+    LOADED,
+    // The ads module gave no rewarded ad creator.
+    CREATOR_MISSING,
+    // The remote side answered without a rewarded ad binder.
+    NO_AD_BINDER,
+    // The call failed; the cause is kept as the last load failure.
+    LOAD_FAILED
+  }
+
+  private volatile LoadOutcome lastLoadOutcome = LoadOutcome.NOT_ATTEMPTED;
+
+  private volatile Throwable lastLoadFailure;
+
+  public final LoadOutcome getLastLoadOutcome() {
+    return lastLoadOutcome;
+  }
+
+  // The failure behind a LOAD_FAILED outcome, or null for any other outcome.
+  public final Throwable getLastLoadFailure() {
+    return lastLoadFailure;
+  }
+
+  private void recordOutcome(LoadOutcome outcome, Throwable failure) {
+    lastLoadFailure = failure;
+    lastLoadOutcome = outcome;
+  }
+
   public RewardedAdLoader(Context context, String adUnitId, AdRequestHandle adRequest) {
     super();
     this.context = context;
@@ -44,8 +77,16 @@
   @Override
   public final Object createLocalAd() {
     // The context is validated for the rewarded format before any local ad is created.
-    AdValidator.validate(context, "rewarded");
-    return new LocalRewardedAd();
+    try {
+      AdValidator.validate(context, "rewarded");
+    }
+    catch (RuntimeException exception) {
+      recordOutcome(LoadOutcome.LOAD_FAILED, exception);
+      throw exception;
+    }
+    LocalRewardedAd localAd = new LocalRewardedAd();
+    recordOutcome(LoadOutcome.LOADED, null);
+    return localAd;
   }
 
   @Override
@@ -60,7 +101,15 @@
     ParcelHelper.writeInterface(obtainedParcel, adRequest);
     obtainedParcel.writeInt(233702000);
 
-    Parcel parcel = remoteCallSession.transact(obtainedParcel, 12);
+    Parcel parcel;
+    try {
+      parcel = remoteCallSession.transact(obtainedParcel, 12);
+    }
+    catch (Exception exception) {
+      // The exception still reaches the caller; it is only kept so the outcome is not stale.
+      recordOutcome(LoadOutcome.LOAD_FAILED, exception);
+      throw exception;
+    }
     // A null binder in the reply leaves rewardedAd null, so the method returns null.
     IBinder binder = parcel.readStrongBinder();
     int remoteInterface = RewardedAdBinder.marker;
@@ -79,6 +128,7 @@
     // The reply is recycled only after the binder has been read, since nothing else is taken from
     // it.
     parcel.recycle();
+    recordOutcome(rewardedAd == null ? LoadOutcome.NO_AD_BINDER : LoadOutcome.LOADED, null);
     return rewardedAd;
   }
 
@@ -122,7 +172,8 @@
         throw new RemoteLoadException(exception);
       }
 
-      // A module without the creator class gives a null result, as a null reply binder does.
+      // A module without the creator class gives a null result, as a null reply binder does; the
+      // recorded outcome tells the two apart.
       IBinder binder = rewardedAdCreator == null ? null : rewardedAdCreator.createRewardedAd(contextWrapper, str, adRequest);
       if (binder != null) {
         IInterface localInterface3 = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
@@ -133,14 +184,21 @@
           rewardedAd = new RewardedAdProxy(binder);
         }
       }
+      if (rewardedAdCreator == null) {
+        recordOutcome(LoadOutcome.CREATOR_MISSING, null);
+      }
+      else {
+        recordOutcome(rewardedAd == null ? LoadOutcome.NO_AD_BINDER : LoadOutcome.LOADED, null);
+      }
     }
     catch (RemoteLoadException | RemoteException exception) {
       // Reporting swallows the failure, so the method returns null instead of throwing.
       ErrorReporter.report(exception);
+      recordOutcome(LoadOutcome.LOAD_FAILED, exception);
     }
 
     // A null result means the creator was missing, the returned binder was null, or loading
-    // failed.
+    // failed; getLastLoadOutcome says which.
     return rewardedAd;
   }
 
